The click handler for the public service shortcuts repeats the same six-line router call four times, changing only the title and category id. That makes the id mapping hard to read and easy to get wrong when an entry is added or edited. The channel-article entries should open in one consistent way, with each entry showing only its title and category id, and no change to what a tap does.

Inside the row's click listener, the handler compares the entry title against six fixed strings. For four of them it builds the "/article/ChannelArticleActivity" route from scratch, passing a "Title" string, a "CategoryId" string and `isShowChannel` false, then calls `navigation()`. The four blocks differ only in two literals. The only thing that tells you which id belongs to which entry is reading through six lines of builder noise per branch. Adding a fifth channel entry means copying a block and editing two strings while leaving the other four lines untouched, and a typo in the extra key or the boolean would go unnoticed. The comment explaining the extras sits on the first branch only, so the other three inherit it by proximity.

I want one private method on the adapter, `openChannelArticle(title, categoryId)`, that holds the route path, the extra keys and the fixed `isShowChannel` false. Each branch then becomes a single call. The explanatory comment moves onto that method, where it describes every caller instead of one. I considered rewriting the whole chain as a switch on the title, and folding the two WebActivity branches into a helper as well. That would touch every branch and the web-portal code, which is already short and has only two copies. The repeated router chain is the part that is awkward today, so I limit the cleanup to it and keep the if/else structure and its matching rules as they are.

The method lives on the outer adapter, not on the holder. The anonymous `View.OnClickListener` inside `setData` resolves the unqualified call through the holder to the enclosing `PublicServiceAdapter`, so no qualifier is needed. It uses only ARouter, which the file already imports, so no new import is involved. I pass the same literal title that the branch matched, not `homeFunction.getTitle()`. The values are identical when the branch is taken, and the literal keeps title and id readable side by side. The comments on the "文件法规" branch and on the 省网院 web branch stay true and are kept.

Behaviour stays the same for every input. Tapping "文件法规" today builds the route with Title "文件法规", CategoryId "1140" and isShowChannel false. Afterwards `openChannelArticle("文件法规", "1140")` produces exactly those extras on the same path. Tapping "现场教学点" still yields CategoryId "1122". A title such as "教学名师 " with a trailing space matches nothing before and after, so the tap still does nothing. The two portal entries still start WebActivity through `mContext`. That context is the PublicServiceActivity itself, since it creates the adapter with `this`, so the missing NEW_TASK flag stays harmless.

A test should tap each of the four channel titles and assert that ARouter receives the "/article/ChannelArticleActivity" path with the expected Title, with CategoryIds 1139, 1122, 1140 and 1141, and with isShowChannel false. That pins the mapping that is now condensed into the four one-line calls.

@@ -46,6 +46,20 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Opens the article list for one category. The title is reused as the screen title, the
+     * number is passed as the CategoryId extra, and isShowChannel false asks the target screen
+     * not to show channel switching.
+     */
+    private void openChannelArticle(String title, String categoryId) {
+        ARouter.getInstance()
+                .build("/article/ChannelArticleActivity")
+                .withString("Title", title)
+                .withString("CategoryId", categoryId)
+                .withBoolean("isShowChannel", false)
+                .navigation();
+    }
+
     private class PublicServiceHolder extends BaseViewHolder<HomeFunction> {
         public TextView nameTv = $(R.id.nameTv);
         public ImageView iconIv = $(R.id.iconIv);
@@ -76,22 +90,9 @@
                     // Matching is by exact title text, so renaming an entry in
                     // PublicServiceActivity without changing it here leaves its tap dead.
                     if (homeFunction.getTitle().equals("教学名师")) {
-                        // The title is reused as the screen title. The number is passed as the
-                        // CategoryId extra, and isShowChannel false asks the target screen not to
-                        // show channel switching.
-                        ARouter.getInstance()
-                                .build("/article/ChannelArticleActivity")
-                                .withString("Title", "教学名师")
-                                .withString("CategoryId", "1139")
-                                .withBoolean("isShowChannel", false)
-                                .navigation();
+                        openChannelArticle("教学名师", "1139");
                     } else if (homeFunction.getTitle().equals("现场教学点")) {
-                        ARouter.getInstance()
-                                .build("/article/ChannelArticleActivity")
-                                .withString("Title", "现场教学点")
-                                .withString("CategoryId", "1122")
-                                .withBoolean("isShowChannel", false)
-                                .navigation();
+                        openChannelArticle("现场教学点", "1122");
 
                     } else if (homeFunction.getTitle().equals("省网院")) {
                         // No NEW_TASK flag is added, so this relies on mContext being an Activity.
@@ -104,21 +105,10 @@
                     } else if (homeFunction.getTitle().equals("文件法规")) {
                         // Follows the same pattern as the teaching entries, with its own
                         // CategoryId.
-                        ARouter.getInstance()
-                                .build("/article/ChannelArticleActivity")
-                                .withString("Title", "文件法规")
-                                .withString("CategoryId", "1140")
-                                .withBoolean("isShowChannel", false)
-                                .navigation();
-
+                        openChannelArticle("文件法规", "1140");
 
                     } else if (homeFunction.getTitle().equals("操作指引")) {
-                        ARouter.getInstance()
-                                .build("/article/ChannelArticleActivity")
-                                .withString("Title", "操作指引")
-                                .withString("CategoryId", "1141")
-                                .withBoolean("isShowChannel", false)
-                                .navigation();
+                        openChannelArticle("操作指引", "1141");
 
 
                     } else if (homeFunction.getTitle().equals("中网院")) {
